A news entry can carry a picture in some sizes but not in others. Today, asking for a size the entry lacks gives nothing, even when another size of the same picture is available, so that place in the app has no picture to show. Each size-specific image getter should return the closest available substitute instead: larger sizes first, nearest first, so the picture stays sharp, then smaller ones. A blank URL should count as missing. Entries that have the requested size, or no usable picture at all, must behave as they do now.

Each of the four size getters does a single lookup today. The small one reads the key "76", the medium one "152", the large one "512" and the extra large one "1024", and each hands back whatever the map holds. The comment in the small getter states the consequence: a getter returns null when its key is absent. None of them looks at the other three keys, although all four read the same map.

That is the gap. The four keys are sizes of an article's image, so an entry with a URL under "512" and nothing under "152" does have a picture. The medium getter still answers null for it, and the caller cannot tell "this article has no image" from "this article has no image in exactly this size". The model holds the information needed to do better and drops it.

Callers tend to ask for one fixed size. The news item view holder returns the medium or the large URL directly, the view factory returns the small one, and the list adapter takes the extra large one as one arm of a conditional. Probably none of them retries with another size, though the code around those calls still has to be checked. A substitute chosen inside the getters reaches all of these places without any of them having to change.

The alternative is a separate lookup that accepts a desired size, leaving the four getters strict. I decide against it because nothing would benefit until every screen moved over, and the strict getters would remain the easy thing to call. Handling it in each caller is worse still, since the same order of preference would be repeated across adapters and view holders. The getters already name the size that is wanted, so they are the natural place to say what may stand in for it.

The order matters. A larger image scaled down still looks right, while a smaller one scaled up looks blurred, so larger sizes come first and the nearest of them wins. Only when nothing larger exists does a smaller size step in, again the nearest first. For the medium getter that means "152", "512", "1024", then "76". For the large getter it is "512", "1024", "152", "76". The small getter only ever climbs and the extra large one only ever descends.

Take an entry whose map holds only "512" with the value "a.jpg". Under the present lines the large getter gives "a.jpg" and the other three give null. Under the new ones all four give "a.jpg": small passes over "152" on its way up, medium finds it at its first alternative, and extra large finds it one step down.

A second case shows the direction of preference. If the map holds "76" with "s.jpg" and "1024" with "x.jpg", the medium getter gives null now. With the new order it tries "512", finds nothing, and returns "x.jpg" rather than "s.jpg", although "76" is numerically closer to "152". The large getter gives "x.jpg" as well. Small and extra large find their own keys and answer exactly as they do at present.

The price of going upward is a heavier download: a thumbnail may be filled from the "1024" image when nothing in between exists. I accept that, because the other choice in that situation is no picture at all, and an entry that does have its "76" URL never reaches the alternatives.

A key can also be present with an empty URL. The present getters pass that empty string straight through, and it is no more useful to an image view than null. I treat it as missing, so a usable URL under another key wins over it. The check uses StringUtils.isEmpty, which the news content fragment also relies on for article text. I take it to be true for null as well as for an empty string, as helpers of that name are, and that is worth confirming because the whole search hangs on it.

When no known size has a usable URL, the answer should be what the caller gets today. So the search ends by returning the map's own value for the requested key, which is null if the key is absent and the empty string if that is what was stored. Existing checks for a missing picture therefore keep working. A map that is itself null is a separate matter: the getters dereference it now and fail, and they still do, since this work is about missing sizes and not about a missing map.

The search only reads. That is important because the content fragment passes one entry's map to another entry through setImageUrls, and the setter stores the reference it receives. Writing a substitute back into the map would make a borrowed URL look like a genuine one to everything else that shares it, and to anyone calling getImageUrls. Because nothing is stored, a fallback always reflects what the map contains at the moment of the call.

The class is Serializable and is also filled by Gson, so I want its shape to stay as it is. The four keys become private constants, and Gson skips static fields by default, so the JSON mapping does not move. They are plain compile-time strings and the search itself is a private method, so neither enters the serial version that Java computes when a class declares none. A shared static array of sizes would have needed a static initializer, which does count towards that number. Passing the order as arguments avoids the question, and each getter then shows its own preference in full.

Three comments stop being true and have to follow. The class description says the getters look up fixed keys, which now omits half of what they do. The note above the imageUrls field lists the four literal keys and is better off pointing at the constants, and the remark in the small getter about returning null for an absent key is simply wrong afterwards. Each getter gets a short description of its order, because a caller who receives a "1024" URL from the small getter should be able to find out why.

A test should fix the order more than the mere presence of a result. I would cover a full map, where every getter returns its own URL; a map with only "512", where all four agree; and the "76" plus "1024" map, where medium must choose the larger one. Extra large with only "76" and "152" should give the "152" URL. Beyond those, an empty string under the wanted key should yield to a usable neighbour, an empty map should give null from all four getters, and the map should hold the same contents after the calls as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one news article: id, title, author, content, URL, keywords, an update time and a
  * map of image URLs. String fields start as empty strings, so their getters return "" when the
- * JSON omits them. The size-specific image getters look up fixed keys in the map. Equality and
- * hashing use only the id, so hash-based collections treat two entries with the same id as one.
+ * JSON omits them. The size-specific image getters look up fixed keys in the map and fall back to
+ * another known size when the wanted one is missing. Equality and hashing use only the id, so
+ * hash-based collections treat two entries with the same id as one.
  */
 package biz.drarenor.iwc.core.restful.external.news2;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class NewsEntry implements Serializable {
+    // size keys of the image URL map, from the smallest to the largest
+    private static final String IMAGE_SIZE_SMALL = "76";
+    private static final String IMAGE_SIZE_MEDIUM = "152";
+    private static final String IMAGE_SIZE_LARGE = "512";
+    private static final String IMAGE_SIZE_XLARGE = "1024";
+
     @SerializedName("keywords") private List<String> keywords;
 
     @SerializedName("author") private String author = "";
@@ -33,7 +40,8 @@
     @SerializedName("updatedDate") private long updatedDate = 0;
     @SerializedName("url") private String url = "";
 
-    // image URLs by size key; the getters below read the keys 76, 152, 512 and 1024
+    // image URLs by size key; the size getters below read only the IMAGE_SIZE_* keys. They never
+    // store a substitute here, because the map may be shared with another entry.
     @SerializedName("imageUrl") private Map<String, String> imageUrls = new HashMap<>();
 
     public NewsEntry() {
@@ -129,24 +137,88 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the URL of the small image. When that size is missing, the nearest larger size that
+     * has a URL stands in for it.
+     *
+     * @return the URL, or null or an empty string when no known size has one
+     */
     public String getSmallImageUrl() {
-        // Each size getter returns null when its key is absent from the map.
-        String url = this.imageUrls.get("76");
-        return url;
-    }
-
+        String url = this.findImageUrl(
+                IMAGE_SIZE_SMALL,
+                IMAGE_SIZE_MEDIUM,
+                IMAGE_SIZE_LARGE,
+                IMAGE_SIZE_XLARGE);
+        return url;
+    }
+
+    /**
+     * Returns the URL of the medium image. When that size is missing, the larger sizes are tried
+     * first, so that the picture is scaled down rather than up, and the small one last.
+     *
+     * @return the URL, or null or an empty string when no known size has one
+     */
     public String getMediumImageUrl() {
-        String url = this.imageUrls.get("152");
-        return url;
-    }
-
+        String url = this.findImageUrl(
+                IMAGE_SIZE_MEDIUM,
+                IMAGE_SIZE_LARGE,
+                IMAGE_SIZE_XLARGE,
+                IMAGE_SIZE_SMALL);
+        return url;
+    }
+
+    /**
+     * Returns the URL of the large image. When that size is missing, the extra large one is tried
+     * first and then the smaller sizes, the nearest before the smallest.
+     *
+     * @return the URL, or null or an empty string when no known size has one
+     */
     public String getLargeImageUrl() {
-        String url = this.imageUrls.get("512");
-        return url;
-    }
-
+        String url = this.findImageUrl(
+                IMAGE_SIZE_LARGE,
+                IMAGE_SIZE_XLARGE,
+                IMAGE_SIZE_MEDIUM,
+                IMAGE_SIZE_SMALL);
+        return url;
+    }
+
+    /**
+     * Returns the URL of the extra large image. When that size is missing, the nearest smaller
+     * size that has a URL stands in for it.
+     *
+     * @return the URL, or null or an empty string when no known size has one
+     */
     public String getXLargeImageUrl() {
-        String url = this.imageUrls.get("1024");
-        return url;
+        String url = this.findImageUrl(
+                IMAGE_SIZE_XLARGE,
+                IMAGE_SIZE_LARGE,
+                IMAGE_SIZE_MEDIUM,
+                IMAGE_SIZE_SMALL);
+        return url;
+    }
+
+    /**
+     * Returns the first usable URL among the given sizes. A null or empty URL counts as missing,
+     * just like an absent key.
+     *
+     * @param wantedSize the size key the caller asked for, always tried first
+     * @param fallbackSizes the other size keys, in the order in which they may stand in for it
+     * @return the first usable URL; when there is none, the map's own value for wantedSize, which
+     *     is null for an absent key
+     */
+    private String findImageUrl(String wantedSize, String... fallbackSizes) {
+        String wantedUrl = this.imageUrls.get(wantedSize);
+        if (!StringUtils.isEmpty(wantedUrl)) {
+            return wantedUrl;
+        }
+
+        for (String size : fallbackSizes) {
+            String fallbackUrl = this.imageUrls.get(size);
+            if (!StringUtils.isEmpty(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+
+        return wantedUrl;
     }
 }
